The keyboard view tests build a view once with one theme, one set of text sizes and one language, draw it and check the result. Nothing checks that the view reacts when any of these change after it has already drawn. A view that kept the old colours, sizes or space bar language would still pass. The only multi-language case is a rejection test, so choosing a language by index from a longer list is never shown to work. I want coverage that changes each of these between draws and confirms the next draw follows the change.

Every test gets its view from keyboardView, which measures and lays out a 1000 by 400 view and then applies the theme, the text sizes and the single English language in turn. The test then draws the view once through a RecordingCanvas and looks for entries of the form text/colour/size, or for bare colours of solid drawables. elementIdSwitchesToShiftedAndSymbolsLayouts is the one test that changes something between draws, and it changes the element id. The theme, the text sizes and the language list are each set once, before the first draw, and never touched again.

That leaves a real gap. A keyboard view usually turns theme colours into paints and backgrounds, and text sizes into paint sizes, the first time it draws. If it keeps those cached objects and a later setKeyboardTheme or setKeyboardTextSizes call fails to replace them, every present test still passes, because none of them sets a second value. The language list has the same weakness. keyboardView passes a one-element list at index 0, so the index argument is never used to pick anything. setLanguagesRejectsNullEmptyAndOutOfRange only checks that bad indexes throw. It never checks that a good index other than 0 selects the right entry.

For the theme, I need a second theme that shares no colour with the first. Then a single draw after the switch can show both that the new colours arrive and that none of the old ones are left. The constants are laid out so that each group uses one byte. Backgrounds sit in the third byte from the right, labels in the lowest byte, icons in the second, and the other two bytes below the alpha are zero. OR-ing in 0x00808080 sets the top bit of all three bytes. An untinted colour always has two zero bytes and a tinted one never has any, so no tinted colour can equal an untinted one. The distinguishing values 0x11 to 0x17 all lie below 0x80, so the OR keeps them and the tinted colours stay apart from one another. For example BG, 0xFF110000, becomes 0xFF918080, which hex renders as ff918080. LABEL, 0xFF000011, becomes ff808091. The alpha stays FF, so the hex comment about eight-digit strings still holds.

The code suggests another way to get the second theme: a second block of constants and a second copy of the theme builder. That would double about twenty lines and leave two builders to keep in step whenever a slot is added. Instead, theme() becomes theme(0), and a theme(int tint) builder ORs the tint into every colour it assigns. With a tint of 0 every colour comes out as before, so voiceHintKeepsItsShape and keyboardView, which call theme() or get their theme from it, build exactly the theme they build now. The constant gets a name and a comment that explains why the tinted colours cannot collide, because that argument is not obvious from the hex values alone.

The theme test for the text field draws once with the plain theme and asserts that the untinted q label is there. That proves the first draw really used the old theme, so whatever the second draw shows is a change. The test then applies theme(TINT) and draws again. It expects the q, hint 1, ?123 and EN labels in their tinted colours. It walks the same background and icon list that textFieldDrawsKeysInThemeColoursWithLanguageOnSpaceBar uses, and requires each tinted colour present and each untinted one absent. It also asserts that the untinted q and EN label entries are gone. For q under the present setup, the second draw of a view that ignored the change would record q/ff000011/30. Under the new expectation it must record q/ff808091/30 and must not record the former.

The big key variants come from a different branch of the view, the one a number field takes. So a second theme test does the same switch on a TYPE_CLASS_NUMBER view and checks LABEL_BIG and LABEL_BIG_FUNC on q and ?123. It also checks the tinted BIG, BIG_FUNC, BIG_SPACE and SPACE drawables, with the untinted ones absent. It does not repeat the first-draw assertion, because numberFieldUsesBigKeyThemeAndSpaceIcon already pins what that draw shows.

For text sizes, the test sets new KeyboardTextSizes(36, 24, 12, 40) after a first draw. Each of the three checked sizes differs from the 30, 20 and 10 that keyboardView uses, so a stale size shows exactly which kind of label missed the update. The test expects q at 36, the hint 1 at 12, and ?123 and EN at 24. It also asserts that q at 30, 1 at 10 and ?123 at 20 are absent. The fourth value stays at 40 and is still unchecked, so the keyboardView comment that none of the tests checks it remains true. RecordingCanvas truncates the text size with an int cast, and these whole-number sizes come through unchanged.

The language test needs a second Language. A german() helper mirrors english(), with "DE" as the short text the space bar should show and the same two boolean flags, so nothing else about the language differs. The keyboard layout comes from the subtype built in keyboardView, not from the language, so the keys themselves should probably stay QWERTY and only the space bar text should change. The test passes a list of English then German at index 1 and expects DE/ff000013/20 with no EN entry. It then passes the same list at index 0 and expects the reverse. The switch back matters, because a view that only ever read the last element, or only the first, would pass one half and fail the other.

The rejection test gets sharper as well. It already shows that rejected calls leave English on the space bar, but every rejected list there either contains only English or is empty. So a view that wrongly stored the list before throwing would still show EN and pass. A two-element list with German first, called with index 2, is out of range because it equals the list size. If the view replaced its list despite throwing and kept its old index 0, DE would reach the space bar. The test now records the final draw once and asserts both that EN is present and that DE is absent. The old presence check stays, so nothing is loosened.

The new tests use Arrays.asList for the two-element lists, so java.util.Arrays joins the imports beside ArrayList and Collections.

Several of the new tests draw the same view twice and need the second list free of the first draw's entries. draw already creates a fresh RecordingCanvas on each call, and its comment names the element id loop as the one test that relies on this. That comment needs to name these tests too, or it would undersell why the fresh canvas matters.

Some expectations rest on view behaviour the present tests do not show, and they are the points to confirm first. The space bar must show the selected language's short text when the list has more than one entry. Hint labels must take the tinted LABEL colour, LABEL | TINT, under a tinted theme. If the view shows something other than the short text for a multi-language list, the language test is the one to revisit, not the assertions on themes or sizes.

Nothing outside this test class is touched. The helpers are private, theme() keeps its signature and result, and keyboardView still builds exactly the same view. All existing assertions are kept as they are, apart from the final check in the rejection test, which now reads from a stored list so that it can check DE as well.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,13 @@
     private static final int LABEL_BIG = 0xFF000014, LABEL_BIG_FUNC = 0xFF000015;
     private static final int SHIFT = 0xFF001100, SHIFTED = 0xFF001200, LOCKED = 0xFF001300;
     private static final int DELETE = 0xFF001400, SPACE = 0xFF001500, ENTER = 0xFF001600, EMOJI = 0xFF001700;
+
+    /**
+     * OR'd into every colour of the second test theme. Each colour above has two zero bytes below
+     * its alpha and this sets the top bit of all three, so no tinted colour equals an untinted one,
+     * and the low bits that tell the slots apart stay as they are.
+     */
+    private static final int TINT = 0x00808080;
 
     /** Records each label as "text/colour/size" and each solid drawable as its colour. */
     private static class RecordingCanvas extends Canvas {
@@ -105,32 +113,45 @@
         return new Language("English (QWERTY)", "EN", "en_US", true, false);
     }
 
+    private static Language german() {
+        // A second language whose "DE" text tells the tests which list entry the space bar shows.
+        return new Language("Deutsch", "DE", "de_DE", true, false);
+    }
+
     private static KeyboardThemeResources theme() {
+        return theme(0);
+    }
+
+    /**
+     * Builds the test theme with tint OR'd into every colour: a tint of 0 gives the colours above
+     * unchanged, and TINT gives a second theme that shares no colour with the first.
+     */
+    private static KeyboardThemeResources theme(int tint) {
         // The fields are assigned directly, and each slot the tests look for gets a colour no
-        // other slot shares.
+        // other slot shares, within one tint and across the two tints.
         KeyboardThemeResources theme = new KeyboardThemeResources();
         theme.keyBackground = new KeyboardThemeResources.KeyBackgroundTheme();
-        theme.keyBackground.normal = new ColorDrawable(BG);
-        theme.keyBackground.noPreview = new ColorDrawable(BG_FUNC);
-        theme.keyBackground.space = new ColorDrawable(BG_SPACE);
-        theme.keyBackground.bigNormal = new ColorDrawable(BIG);
-        theme.keyBackground.bigNoPreview = new ColorDrawable(BIG_FUNC);
-        theme.keyBackground.bigSpace = new ColorDrawable(BIG_SPACE);
+        theme.keyBackground.normal = new ColorDrawable(BG | tint);
+        theme.keyBackground.noPreview = new ColorDrawable(BG_FUNC | tint);
+        theme.keyBackground.space = new ColorDrawable(BG_SPACE | tint);
+        theme.keyBackground.bigNormal = new ColorDrawable(BIG | tint);
+        theme.keyBackground.bigNoPreview = new ColorDrawable(BIG_FUNC | tint);
+        theme.keyBackground.bigSpace = new ColorDrawable(BIG_SPACE | tint);
         theme.keyLabel = new KeyboardThemeResources.KeyLabelTheme();
-        theme.keyLabel.normal = ColorStateList.valueOf(LABEL);
-        theme.keyLabel.noPreview = ColorStateList.valueOf(LABEL_FUNC);
-        theme.keyLabel.space = ColorStateList.valueOf(LABEL_SPACE);
-        theme.keyLabel.bigNormal = ColorStateList.valueOf(LABEL_BIG);
-        theme.keyLabel.bigNoPreview = ColorStateList.valueOf(LABEL_BIG_FUNC);
+        theme.keyLabel.normal = ColorStateList.valueOf(LABEL | tint);
+        theme.keyLabel.noPreview = ColorStateList.valueOf(LABEL_FUNC | tint);
+        theme.keyLabel.space = ColorStateList.valueOf(LABEL_SPACE | tint);
+        theme.keyLabel.bigNormal = ColorStateList.valueOf(LABEL_BIG | tint);
+        theme.keyLabel.bigNoPreview = ColorStateList.valueOf(LABEL_BIG_FUNC | tint);
         theme.shiftSymbol = new KeyboardThemeResources.ShiftSymbolTheme();
-        theme.shiftSymbol.def = new ColorDrawable(SHIFT);
-        theme.shiftSymbol.pressed = new ColorDrawable(SHIFTED);
-        theme.shiftSymbol.locked = new ColorDrawable(LOCKED);
+        theme.shiftSymbol.def = new ColorDrawable(SHIFT | tint);
+        theme.shiftSymbol.pressed = new ColorDrawable(SHIFTED | tint);
+        theme.shiftSymbol.locked = new ColorDrawable(LOCKED | tint);
         theme.actionSymbol = new KeyboardThemeResources.ActionSymbolTheme();
-        theme.actionSymbol.enter = new ColorDrawable(ENTER);
-        theme.deleteSymbol = new ColorDrawable(DELETE);
-        theme.spaceSymbol = new ColorDrawable(SPACE);
-        theme.emojiViewTextDrawable = new ColorDrawable(EMOJI);
+        theme.actionSymbol.enter = new ColorDrawable(ENTER | tint);
+        theme.deleteSymbol = new ColorDrawable(DELETE | tint);
+        theme.spaceSymbol = new ColorDrawable(SPACE | tint);
+        theme.emojiViewTextDrawable = new ColorDrawable(EMOJI | tint);
         return theme;
     }
 
@@ -162,7 +183,8 @@
 
     /**
      * A new canvas per call means a second draw of the same view starts from an empty list, which
-     * the element id loop relies on.
+     * the element id loop and the tests that change the theme, text sizes or languages between
+     * draws rely on.
      */
     private static List<String> draw(RedrawKeyboardView view) {
         RecordingCanvas canvas = new RecordingCanvas();
@@ -211,6 +233,45 @@
     }
 
     @Test
+    public void themeChangedAfterDrawRecoloursEveryKey() {
+        RedrawKeyboardView view = keyboardView(InputType.TYPE_CLASS_TEXT);
+        // The first draw uses the untinted theme, so a view that kept paints or drawables from it
+        // would go on showing these colours after the switch.
+        assertTrue(draw(view).contains("q/" + hex(LABEL) + "/30"));
+
+        view.setKeyboardTheme(theme(TINT));
+        List<String> calls = draw(view);
+
+        assertTrue(calls.contains("q/" + hex(LABEL | TINT) + "/30"));
+        assertTrue(calls.contains("1/" + hex(LABEL | TINT) + "/10"));
+        assertTrue(calls.contains("?123/" + hex(LABEL_FUNC | TINT) + "/20"));
+        assertTrue(calls.contains("EN/" + hex(LABEL_SPACE | TINT) + "/20"));
+        for (int colour : new int[]{BG, BG_FUNC, BG_SPACE, SHIFT, DELETE, ENTER, EMOJI}) {
+            assertTrue(hex(colour | TINT), calls.contains(hex(colour | TINT)));
+            // No background or icon of the old theme may survive the switch.
+            assertFalse(hex(colour), calls.contains(hex(colour)));
+        }
+        assertFalse(calls.contains("q/" + hex(LABEL) + "/30"));
+        assertFalse(calls.contains("EN/" + hex(LABEL_SPACE) + "/20"));
+    }
+
+    @Test
+    public void themeChangedAfterDrawRecoloursBigKeys() {
+        RedrawKeyboardView view = keyboardView(InputType.TYPE_CLASS_NUMBER);
+        draw(view);
+
+        view.setKeyboardTheme(theme(TINT));
+        List<String> calls = draw(view);
+
+        assertTrue(calls.contains("q/" + hex(LABEL_BIG | TINT) + "/30"));
+        assertTrue(calls.contains("?123/" + hex(LABEL_BIG_FUNC | TINT) + "/20"));
+        for (int colour : new int[]{BIG, BIG_FUNC, BIG_SPACE, SPACE}) {
+            assertTrue(hex(colour | TINT), calls.contains(hex(colour | TINT)));
+            assertFalse(hex(colour), calls.contains(hex(colour)));
+        }
+    }
+
+    @Test
     public void elementIdSwitchesToShiftedAndSymbolsLayouts() {
         RedrawKeyboardView view = keyboardView(InputType.TYPE_CLASS_TEXT);
         // The index is the element id: 0 expects the default shift icon, 1 and 2 the shifted icon
@@ -238,6 +299,43 @@
         assertTrue(calls.contains(hex(SPACE)));
         assertFalse(calls.contains("q/" + hex(LABEL) + "/30"));
         assertFalse(calls.contains("EN/" + hex(LABEL_SPACE) + "/20"));
+    }
+
+    @Test
+    public void textSizesChangedAfterDrawResizeEveryLabelKind() {
+        RedrawKeyboardView view = keyboardView(InputType.TYPE_CLASS_TEXT);
+        draw(view);
+
+        // Each size differs from the one keyboardView set, so a label still drawn at 30, 20 or 10
+        // shows which size the view failed to take up.
+        view.setKeyboardTextSizes(new KeyboardTextSizes(36, 24, 12, 40));
+        List<String> calls = draw(view);
+
+        assertTrue(calls.contains("q/" + hex(LABEL) + "/36"));
+        assertTrue(calls.contains("1/" + hex(LABEL) + "/12"));
+        assertTrue(calls.contains("?123/" + hex(LABEL_FUNC) + "/24"));
+        assertTrue(calls.contains("EN/" + hex(LABEL_SPACE) + "/24"));
+        assertFalse(calls.contains("q/" + hex(LABEL) + "/30"));
+        assertFalse(calls.contains("1/" + hex(LABEL) + "/10"));
+        assertFalse(calls.contains("?123/" + hex(LABEL_FUNC) + "/20"));
+    }
+
+    @Test
+    public void spaceBarShowsTheLanguageAtTheGivenIndex() {
+        RedrawKeyboardView view = keyboardView(InputType.TYPE_CLASS_TEXT);
+        List<Language> both = Arrays.asList(english(), german());
+
+        view.setLanguages(both, 1);
+        List<String> calls = draw(view);
+        assertTrue(calls.contains("DE/" + hex(LABEL_SPACE) + "/20"));
+        assertFalse(calls.contains("EN/" + hex(LABEL_SPACE) + "/20"));
+
+        // Going back to index 0 of the same list must show English again, so a view that always
+        // read one end of the list fails one of the two halves.
+        view.setLanguages(both, 0);
+        calls = draw(view);
+        assertTrue(calls.contains("EN/" + hex(LABEL_SPACE) + "/20"));
+        assertFalse(calls.contains("DE/" + hex(LABEL_SPACE) + "/20"));
     }
 
     @Test
@@ -302,8 +400,14 @@
         assertThrows(IllegalArgumentException.class, () -> view.setLanguages(new ArrayList<Language>(), 0));
         assertThrows(IllegalArgumentException.class, () -> view.setLanguages(one, -1));
         assertThrows(IllegalArgumentException.class, () -> view.setLanguages(one, 1));
+        // Index 2 equals the size of this two-element list. With German first, a call that stored
+        // the list before throwing would put DE on the space bar at the old index 0.
+        final List<Language> two = Arrays.asList(german(), english());
+        assertThrows(IllegalArgumentException.class, () -> view.setLanguages(two, 2));
         // After the rejected calls the English language set by keyboardView still shows on the
         // space bar, so a rejected call must not replace the earlier list.
-        assertTrue(draw(view).contains("EN/" + hex(LABEL_SPACE) + "/20"));
+        List<String> calls = draw(view);
+        assertTrue(calls.contains("EN/" + hex(LABEL_SPACE) + "/20"));
+        assertFalse(calls.contains("DE/" + hex(LABEL_SPACE) + "/20"));
     }
 }
